The delivery date screen can write a date to order rows, but it has no explicit way to take one away. A date entered by mistake stays on the rows, and they no longer count as having none. Holding the apply button should offer to remove the delivery date from the selected line or from all of the client's products, ask for confirmation first, and explain itself when neither choice is marked. A normal tap must work as it does today. After a removal, the calling screen should get the usual option code and a null date.

The apply button has one behaviour today. Its click handler opens the database, puts whatever `edatDataEntrega.getDataAMD()` returns under `DataEntrega`, and writes that to the rows the radio buttons select. The same call then fills the `dataentrega` key of the result. Every path through the button therefore depends on the text the date field gives back, and none of them states that a row should have no delivery date.

That matters because this screen treats a missing date as a state of its own. The comment beside `dataentrega_op` lists option 3 as all products without a delivery date, and the header says that scope covers only the client's rows with no date yet. Once a wrong date has been applied, those rows drop out of that scope. Whether an emptied field would give null, an empty string or something else depends on `Edata`, which I would have to check. Even if it gave null, removing dates by blanking a field is not something a user would guess, and an empty string would probably not count as a missing date.

I want removal to be a deliberate action that writes a real null. `ContentValues.put` with a null `String` stores a null value for the column, and the `Update` helper probably hands the values on to the platform's update call, which writes SQL NULL. The value has to be typed as `String`, because a bare `null` literal would be ambiguous among the overloads of `put`. Passing it through a `String` parameter settles that.

The obvious alternative is a second button or a check box. That needs a new view in the layouts, and the screen has a tablet variant as well as the ordinary one, probably with its own arrangement. A long press on the existing button keeps the work inside this class and reuses the scope the user has already marked. Its weakness is that nobody discovers it by looking, so a visible control may still be worth adding later. The dialog and the short message at least explain the action once it has been found.

The database work and the result are the same for both gestures apart from the value, so I do not want two copies. I turn the anonymous click listener into a local class that implements both `View.OnClickListener` and `View.OnLongClickListener`, and let the existing body become its `aplicar(String data)` method. `onClick` passes the field's text and the confirmed removal passes null. A local class still sees the final radio buttons and date field, so nothing has to become a field of the activity, and the existing body stays where it is.

For a tap the outcome is unchanged. Suppose the selected line is marked and the field returns 2024-03-15. Under the present code that text goes into `DataEntrega`, and the result carries option 1 with 2024-03-15. Under the new code `onClick` reads the same text and hands it to `aplicar`, which writes it and returns the same pair. The one internal difference is that the field is read once, so the stored value and the returned value come from a single reading.

Now take the same line and hold the button. Today a long hold has no meaning of its own: the button has only a click listener here, so releasing it applies 2024-03-15 like any tap. Under the new code the hold opens a question naming the product. Confirming it calls `aplicar(null)`, the row ends up without a date, and the result carries option 1 with a null `dataentrega`. `onLongClick` returns true, so the release does not also count as a click and write the date after all.

Not every scope makes sense for removal. With option 3 marked, the rows have no date already, and with nothing marked there are no rows to touch. In both cases I show a short message asking for one of the other two choices and leave the screen open. Running the update would be harmless, but closing with RESULT_OK would suggest that something had happened. Taps keep their present behaviour for all of these cases, including the tap with nothing marked.

I ask for confirmation on removal and not on a tap. Clearing dates for every product of a client discards values that may differ from row to row, and this screen has no means of restoring them. The question therefore names the client in that case and the product in the single-line case, so that a wrong radio button is noticed in time. Cancelling the dialog does nothing at all: the screen stays open with the field and the radio buttons as they were. Adding a question to ordinary taps would slow down everyday use and would change what existing callers meet.

The result contract deserves care. `frmProdutosListaEditar` starts this screen through an Intent, and it probably copies the returned text into the line it holds. I keep both keys, and the option codes keep their meaning, so a caller that understands 1 and 2 learns which rows were affected. The new part is that `dataentrega` can be present with a null value, which only happens after a confirmed removal or if the field itself returns null. It still has to be checked that the caller stores that null instead of calling a method on it. I prefer this to an extra key, since the null is exactly what the row now holds.

Failures need no separate path. A confirmed removal goes through the same method as a tap, so a SQLException ends the screen with RESULT_CANCELED, as the header describes. The header comment does have to change, because it says that the result carries the date without allowing for null, and it should also mention the second gesture.

`EncomendaListaTest` already reaches this activity, and whatever it does with plain clicks should keep working, since that route only gains a method call. New tests should hold the button with the selected line marked, confirm, and expect a null column, option 1 and a null `dataentrega`. A second should do so for all products and check that another client's rows keep their dates. Others should cancel the dialog and expect no write and an open screen, and hold the button with option 3 or nothing marked and expect no dialog.

@@ -3,14 +3,18 @@
  * for the client passed in the starting Intent. onCreate reads the "cliente" and "encomendalinha"
  * extras, pre-fills the date and the two labels, and wires the apply button. The button picks the
  * scope from three radio buttons: the selected line by its record number, every row of the client,
- * or only the client's rows with no delivery date yet. The result Intent carries the chosen option
- * code and the date, while a SQLException closes the screen with RESULT_CANCELED instead.
+ * or only the client's rows with no delivery date yet. A long press on the same button removes the
+ * delivery date instead, after a confirmation, from the selected line or from every row of the
+ * client. The result Intent carries the chosen option code and the date, which is null after a
+ * removal, while a SQLException closes the screen with RESULT_CANCELED instead.
  */
 package solnelia.elsif;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class frmDatasEntrega extends Activity {
 
@@ -64,8 +69,45 @@
 		
 		//Confirmar
 		final ImageButton butAplicar=(ImageButton)findViewById(R.id.butDatasEntrega_Aplicar);
-		butAplicar.setOnClickListener(new View.OnClickListener() {
+		
+		// A tap writes the date of the field. A long press removes the date instead, and asks first
+		// because this screen cannot bring the old dates back.
+		class AplicarListener implements View.OnClickListener, View.OnLongClickListener {
 			public void onClick(View v) {
+				aplicar(edatDataEntrega.getDataAMD());
+			}
+			
+			public boolean onLongClick(View v) {
+				String pergunta;
+				
+				if (radioActProdSel.isChecked()){
+					pergunta = "Retirar a data de entrega do produto " + m_encomenda.ProdutoDescricao + "?";
+				}else if (radioActTodos.isChecked()){
+					pergunta = "Retirar a data de entrega de todos os produtos do cliente " + m_cliente.getDescricao() + "?";
+				}else{
+					// Rows without a date have nothing to remove, and with no radio button checked
+					// there are no rows at all.
+					Toast.makeText(ctx, "Para retirar a data de entrega, escolha o produto seleccionado ou todos os produtos.", Toast.LENGTH_LONG).show();
+					return true;
+				}
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+				builder.setMessage(pergunta);
+				builder.setPositiveButton("Retirar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						aplicar(null);
+					}
+				});
+				builder.setNegativeButton("Cancelar", null);
+				builder.show();
+				
+				// The long press is handled here, so that its release does not count as a tap.
+				return true;
+			}
+			
+			// Writes the date to the rows of the checked scope and closes the screen. A null date
+			// leaves those rows without a delivery date.
+			private void aplicar(String data) {
 				int dataentrega_op=0; //0-Nenhuma, 1-Linha,2-Todos os produtos encomendados, 3-Todos os produtos sem data de entrega
 				
 				try {							
@@ -74,7 +116,7 @@
 					db.open();
 									
 					ContentValues actvalues = new ContentValues();
-					actvalues.put("DataEntrega", edatDataEntrega.getDataAMD());
+					actvalues.put("DataEntrega", data);
 
 
 					// If no radio button is checked, no row is updated, yet the screen still
@@ -106,14 +148,18 @@
 				Bundle bun = new Bundle();
 				// The caller reads these two keys back from the result Intent.
 				bun.putInt("dataentrega_op", dataentrega_op);  		//. Opção efectuada	
-				bun.putString("dataentrega", edatDataEntrega.getDataAMD()); // Data de entrega
+				bun.putString("dataentrega", data); // Data de entrega, null se foi retirada
 				mIntent.putExtras(bun);
 				setResult(RESULT_OK,mIntent);
 				finish();					
 				
 				
 			}
-		});
+		}
+		
+		final AplicarListener aplicarListener = new AplicarListener();
+		butAplicar.setOnClickListener(aplicarListener);
+		butAplicar.setOnLongClickListener(aplicarListener);
 		
 		
 	}
